Consumers of log watch events can only get the event identifier back as one dotted string such as "ABC.DEF.GHI". Any code that reacts to a family of events has to split that string and compare the parts itself, which is repetitive and easy to get wrong. LogEvent should offer the identifier's individual parts, and a way to test it against a dotted pattern. The pattern should allow a wildcard for any single part, and should also allow a leading-prefix test. Malformed patterns should be rejected clearly rather than silently never matching.

LogEvent exists to turn a raw log watch line into something client code can inspect without parsing it again. For most fields it does that well. The sequence number comes back as a long, the origination time as a Date, and the event data as an array split on tabs. The identifier is the exception. The constructor's regular expression already enforces a strict shape on it: three runs of uppercase letters joined by periods, via the group `(\p{Upper}+\.\p{Upper}+\.\p{Upper}+)`. Yet `identifier()` hands back only the flat string held in `_type`.

That leaves a gap in exactly the area where a caller most wants help. Log events are dispatched by identifier, and the dotted form is clearly hierarchical, running from general to specific. A caller that wants "everything in the ABC family" or "any event whose last part is GHI" has to split the string and index into the result. It then compares parts by hand, or falls back on `startsWith("ABC.")`-style string tricks. Those tricks go wrong quickly. `startsWith("AB")` also accepts "ABC.DEF.GHI". A hand-written split repeated across callers will drift. What we know of callers today is that one logs `evt.toString()` and another builds the event from the raw response buffer. Nothing filters by identifier yet, so this is the right moment to give the class a proper way to do it.

I want three capabilities. The first is access to the individual parts, both as a whole array and one part at a time. The second is an exact match against a dotted pattern in which "*" stands for any one part. The third is a prefix match, so that "ABC" or "ABC.DEF" selects a whole family of events without spelling out the rest.

The parts are cheap to compute, but the constructor is the natural place to split the identifier once. Right after `_type = m.group(4)` I store `_type.split("\\.")` in a new `_typeParts` field. Because the regex has already matched, this always yields exactly three non-empty uppercase parts. The call sits inside the existing try block, whose PatternSyntaxException handler already covers the only thing `split` could throw. No new failure mode reaches callers of the constructor, so `Connection.logWatchEvent()` behaves exactly as before.

For whole-array access, `identifierParts()` returns a clone rather than the field itself. `eventData()` returns the internal array, and its comment admits that callers can change the event through it. I do not want to repeat that for a new accessor when a clone costs almost nothing. `identifierPart(int)` returns null for a negative index or one at or beyond the array length, rather than throwing. It is meant for code that probes the hierarchy level by level, and a null is easier to handle there than an exception.

Matching is where I have to decide what a pattern means. I considered accepting a regular expression, since the file already uses `java.util.regex`. That would make callers escape the periods and would accept patterns that silently never match. A dotted pattern with a "*" wildcard per part mirrors the identifier's own syntax and is far harder to misuse.

`matchesIdentifier` requires the pattern to have the same number of parts as the identifier. Each part must be either "*" or equal to the corresponding identifier part. `identifierStartsWith` applies the same per-part comparison to only as many leading parts as the prefix has. It returns false when the prefix is longer than the identifier. Both delegate to one private comparison, `partsMatch`, so the wildcard rule cannot diverge between them.

Malformed patterns need care. If a caller writes "abc.def.ghi", or "ABC..GHI", or leaves a trailing period, a lenient implementation would just return false forever. That kind of bug would be very hard to spot. Every real identifier is uppercase letters only, so a pattern part that is neither "*" nor made of uppercase letters can never be meant. I reject such patterns with IllegalArgumentException from a shared static helper, `splitIdentifierPattern`, which also rejects null. I use the unchecked exception rather than LogEventException on purpose. LogEventException reports bad input from the server, while a bad pattern is a programming error in the caller. Making callers catch a checked exception for a literal they wrote themselves would be noise.

The helper splits with a limit of -1. The constructor splits event data with limit 0, which drops trailing empty strings. With -1, "ABC.DEF." yields a trailing empty part that fails the check instead of quietly becoming the valid "ABC.DEF". Each part is checked against a precompiled `\p{Upper}+` pattern held in a static final field. That uses the same character class as the constructor's identifier group, so the two stay consistent. Precompiling it matters because matching may be called for every event in a watch loop. An empty pattern string splits into a single empty part, and that part fails the check, so "" is rejected too.

Take an event whose identifier is "ABC.DEF.GHI". Today the only thing available is `identifier()`, returning "ABC.DEF.GHI". With the new methods, `identifierParts()` gives a fresh array {"ABC", "DEF", "GHI"}, `identifierPart(0)` gives "ABC", and `identifierPart(3)` gives null. `matchesIdentifier("ABC.*.GHI")` is true. `matchesIdentifier("ABC.*.XYZ")` is false, and so is `matchesIdentifier("ABC.DEF")`, because the part counts differ. `identifierStartsWith("ABC.DEF")` and `identifierStartsWith("*.DEF")` are true. `identifierStartsWith("ABC.DEF.GHI.JKL")` is false. `matchesIdentifier("abc.def.ghi")` and `identifierStartsWith("ABC.")` both throw IllegalArgumentException naming the pattern.

Nothing existing changes. The constructor accepts and rejects the same strings with the same messages. `identifier()`, `eventData()`, `sequenceNumber()`, `originatingHost()`, `originationTime()` and `toString()` return what they did before. `toString()` still formats `_type` as a single string, so the output the Mirapoint caller logs is identical. The class javadoc lists the read-only accessors, so I add the new ones there. "All fields are read-only" stays true, since `identifierParts()` hands out a copy.

A test should build an event from a valid line such as "* 1 host 1700000000.123 ABC.DEF.GHI x\ty\n". It should check the parts array and that mutating the returned array does not affect a second call. It should check `identifierPart` at -1, 0, 2 and 3. It should cover exact, wildcard, all-wildcard and wrong-length matches for both matching methods, and the prefix-longer-than-identifier case. Finally it should assert that null, "", "abc.def.ghi", "ABC..GHI" and "ABC." each throw IllegalArgumentException from both matching methods.

@@ -17,6 +17,9 @@
  * <li>originatingHost() the name of the mirapoint box that originated this
  *     datum
  * <li>identifier() the dotted event identifier (e.g. ABC.DEF.GHI)
+ * <li>identifierParts() and identifierPart() the identifier split on periods
+ * <li>matchesIdentifier() and identifierStartsWith() test the identifier
+ *     against a dotted pattern where "*" matches any single part
  * <li>originationTime() when the event took place (or was logged)
  * <li>eventData() an array of Strings that represent the rest of the event data
  *     split on tabs.
@@ -29,6 +32,12 @@
     private Date _origtime;
     private String _type;
     private String[] _args;
+    private String[] _typeParts;
+
+    /*
+     * A single identifier part, as enforced by the event line pattern.
+     */
+    private static final Pattern IDENT_PART = Pattern.compile("\\p{Upper}+");
 
     /*
      * Create a Log Event
@@ -82,6 +91,8 @@
 	    time_stamp = div_time_stamp[0]+(div_time_stamp[1]+"000").substring(0, 3);
 	    _origtime = new Date(Long.parseLong(time_stamp));
 	    _type = m.group(4);
+	    // The line pattern guarantees three non-empty uppercase parts.
+	    _typeParts = _type.split("\\.");
 	    // Limit 0 drops trailing empty fields; empty data yields one empty string.
 	    _args = m.group(5).split("\t", 0);
 	} catch (PatternSyntaxException e1) {
@@ -108,6 +119,25 @@
 	return _type;
     }
 
+    /*
+     * Return the identifier broken into its dotted parts, most general
+     * first: "ABC.DEF.GHI" gives { "ABC", "DEF", "GHI" }.  A new copy is
+     * returned on each call.
+     */
+    public String[] identifierParts() {
+	return (String[]) _typeParts.clone();
+    }
+
+    /*
+     * Return one part of the identifier, 0 being the leftmost part, or
+     * null if the index is out of range.
+     */
+    public String identifierPart(int index) {
+	if (index < 0 || index >= _typeParts.length)
+	    return null;
+	return _typeParts[index];
+    }
+
     public Date originationTime() {
 	return _origtime;
     }
@@ -115,6 +145,47 @@
     public String[] eventData() {
 	// Returns the internal array, so changes by the caller show in this event.
 	return _args;
+    }
+
+    /*
+     * Test the identifier against a dotted pattern with the same number
+     * of parts.  Each pattern part is either an exact identifier part or
+     * "*", which matches any part: "ABC.*.GHI" matches "ABC.DEF.GHI".
+     * Throws IllegalArgumentException for a malformed pattern.
+     */
+    public boolean matchesIdentifier(String pattern) {
+	String[] want = splitIdentifierPattern(pattern);
+
+	if (want.length != _typeParts.length)
+	    return false;
+	return partsMatch(want);
+    }
+
+    /*
+     * Test whether the identifier begins with the given dotted prefix,
+     * e.g. "ABC" or "ABC.DEF".  Wildcards work as in matchesIdentifier().
+     * A prefix with more parts than the identifier never matches.
+     * Throws IllegalArgumentException for a malformed prefix.
+     */
+    public boolean identifierStartsWith(String prefix) {
+	String[] want = splitIdentifierPattern(prefix);
+
+	if (want.length > _typeParts.length)
+	    return false;
+	return partsMatch(want);
+    }
+
+    /*
+     * Compare the leading identifier parts against the pattern parts.
+     */
+    private boolean partsMatch(String[] want) {
+	for (int i = 0 ; i < want.length ; i++) {
+	    if (want[i].equals("*"))
+		continue;
+	    if (!want[i].equals(_typeParts[i]))
+		return false;
+	}
+	return true;
     }
 
     /*
@@ -138,4 +209,23 @@
 			",data={" + b.toString() +
 			"})");
     }
+
+    /*
+     * Split and validate a dotted identifier pattern.  Every part must be
+     * "*" or uppercase letters; null, empty parts and other characters are
+     * rejected since they could never match a real identifier.
+     */
+    private static String[] splitIdentifierPattern(String pattern) {
+	if (pattern == null)
+	    throw new IllegalArgumentException("Identifier pattern is null");
+
+	// Limit -1 keeps empty parts so "ABC..GHI" and "ABC." are caught.
+	String[] parts = pattern.split("\\.", -1);
+	for (int i = 0 ; i < parts.length ; i++) {
+	    if (!parts[i].equals("*") && !IDENT_PART.matcher(parts[i]).matches())
+		throw new IllegalArgumentException("Bad identifier pattern: "
+							+ pattern);
+	}
+	return parts;
+    }
 }
